The card info dialog is tied to the card management screen. Its equip, enchant and remove buttons cast the dialog's context to that activity, so any other screen that opens the dialog with a type that shows buttons crashes with a ClassCastException on the first press. The dialog should let the opening screen decide who receives the card from each button. The card management screen should keep working exactly as it does now without any change on its side. Buttons that have no receiver should not be shown at all.

The dialog does two jobs. It shows a card: the job, tier, experience, win rate and skills. It also offers actions on that card through three buttons, and `setDialogType` decides which of them appear. The three click handlers, `equipAction`, `enchantAction` and `removeAction`, each end in a line like `((CardManagementActivity) context).prepareEquip(cardData)`. The only link between a button and its effect is a cast of the context the dialog was built with.

That works for the card management screen, which builds the dialog with `new JobCardInfoDialog(this)`. The duel tab of the job detail screen also opens this dialog, but it only ever passes type 1. Under `INFO` all three buttons are `GONE`, so the cast never runs there. This is luck rather than design. Nothing stops a caller from picking another type, and the class comment itself says the dialog serves both screens. Suppose a screen that is not the card management activity calls `setDialogType(DECK_ADD)` (probably type 7). Today equip and enchant become `VISIBLE`, and the first press throws a ClassCastException inside the click handler. The type and the host are independent choices, and the code silently assumes they match.

What the dialog needs is a real receiver for its actions. I will declare a small nested listener interface with one method per effect the buttons have today. Those are equip, start an enchant with this card as target, add the card as a material, remove a material, and remove the target. The five methods map one to one onto `prepareEquip`, `prepareEnchant`, `addMaterialCard`, `removeMaterialCard` and `removeTargetCard`. The last one takes no card because `removeTargetCard()` takes none. The handlers call the listener instead of casting the context.

To keep the card management screen untouched, the constructor checks whether the context is a `CardManagementActivity`. If it is, the constructor installs a listener that forwards each call to the matching activity method. That forwarding object lives in a private static factory, so the activity code needs no change. Every call it makes today still happens with the same card and in the same order relative to `dismiss()`. A public setter lets any host replace that default or set one where there was none.

I considered an alternative the code seems to invite: keep the casts and just guard each one with `instanceof`. That removes the crash but keeps the dialog welded to one activity. It also leaves a worse failure in place: a visible button that silently does nothing. The listener is the smaller conceptual change. The dialog stops knowing about its host, and the one host it has today keeps its behaviour through the forwarding object.

The second half is what the dialog shows when nobody listens. A button that does nothing is a trap, so `setDialogType` passes each computed visibility through a small helper. That helper turns `VISIBLE` into `GONE` when `actionListener` is null and leaves every other value alone. The `INVISIBLE` values of `EQUIPPED_DECK_INFO` stay `INVISIBLE`, since those buttons only hold their space and already cannot be pressed. `GONE` stays `GONE`. The experience layout does not depend on the listener and keeps its current rule.

Ordering matters because the listener can change after the type is set. The constructor already ends by calling `setDialogType(dialogType)`. I place the default listener assignment before that call so the first layout is computed with the receiver in place. The setter also reapplies `setDialogType(dialogType)`, so a host can call the setter and `setDialogType` in either order and get the same buttons. Passing null to the setter is allowed. It hides the buttons that would act, which is a clean way for a host to show a card read-only whatever its type.

Take the card management activity opening a `DECK_ADD` dialog. Today equip and enchant are `VISIBLE` and remove is `GONE`. Pressing equip calls `prepareEquip(cardData)` on the activity and dismisses. Afterwards the constructor installs the forwarding listener, the helper sees a non-null listener and returns the values unchanged, and equip reaches `activity.prepareEquip(card)` with the same card before the same `dismiss()`. Now take the duel tab with type 1. Today all buttons are `GONE`, afterwards all are still `GONE`, and the card fields are filled exactly as before because `setCardData` is untouched.

The crashing case changes as intended. A non-activity host with `DECK_ADD` and no listener used to get two visible buttons that threw on press. Now it gets the card alone with no buttons. If that host sets a listener, equip and enchant appear and report to it.

The max-tier check in `enchantAction` stays where it is and runs first. A tier 6 card still shows the "cannot enchant more" toast and returns without dismissing, as today, whoever the listener is. Only the branch after that check changes. The switch on `dialogType` keeps its cases: `ENCHANT_MATERIAL` goes to the material method, and `ENCHANT_TARGET`, `DECK_INFO` and `DECK_ADD` go to the enchant method. The switch now sits inside a null check on the listener, and `dismiss()` still follows it unconditionally. The remove handler is guarded the same way. With the buttons hidden those guards should never matter. They exist because ButterKnife's generated binding calls `equipAction`, `enchantAction` and `removeAction` directly, and a programmatic click must not turn into a NullPointerException.

Some names must not change. The three handler methods keep their names and package-private visibility, because the generated view binding calls them on the target. The `@BindView` fields stay as they are. `setDialogType`, `setCardData` and `updateRepresentJob` keep their signatures and behaviour, so both callers compile and see the same dialog.

One edge is a context that wraps the activity, such as a theme wrapper. The `instanceof` test fails there, and the buttons would now be hidden. Today the cast would fail on the same context and throw on press, so hiding the buttons is a strict improvement, and such a host can set the listener explicitly. The class comment claims the buttons hand the card to the activity that opened the dialog, which will no longer be the whole truth. It gets rewritten to describe the listener, the default for the card management screen and the hidden buttons. The line on `setDialogType` should likewise say that only buttons with a receiver are shown.

For tests, a Robolectric case should build the dialog on a plain activity and set `DECK_ADD`. It should assert that equip and enchant are `GONE`, then set a recording listener, assert both are `VISIBLE`, press equip and check that the listener got the card and the dialog is no longer showing. A second case should confirm that `EQUIPPED_DECK_INFO` stays `INVISIBLE` with and without a listener. A third should confirm that a max-tier card still produces the toast and reaches no listener method.

@@ -37,8 +37,9 @@
  * Shows one card: the card itself, its job, tier, experience, win rate and skills, and the equip,
  * enchant and remove buttons its type allows. The types are those of JobCardInfoDialogFragment
  * (1 = own card info, 2 = enchant target, 4/5 = remove the enchant target/material, 7 = deck card
- * that can be equipped or enchanted). The buttons hand the card to the CardManagementActivity that
- * opened the dialog. Views are bound by JobCardInfoDialog_ViewBinding.
+ * that can be equipped or enchanted). The buttons hand the card to an OnCardActionListener; when a
+ * CardManagementActivity opens the dialog it is the listener unless another one is set. Without a
+ * listener the buttons that would act are hidden. Views are bound by JobCardInfoDialog_ViewBinding.
  */
 public class JobCardInfoDialog extends Dialog {
 
@@ -91,6 +92,28 @@
     private Context context;
     private JobCardData cardData;
     private int dialogType = JobCardInfoDialogFragment.INFO;
+    private OnCardActionListener actionListener;
+
+    /**
+     * Receives the card when one of the dialog's buttons is pressed. The dialog dismisses itself
+     * after the call.
+     */
+    public interface OnCardActionListener {
+        /** The equip button of a DECK_ADD dialog. */
+        void onEquip(JobCardData card);
+
+        /** The enchant button of an ENCHANT_TARGET, DECK_INFO or DECK_ADD dialog. */
+        void onEnchant(JobCardData card);
+
+        /** The enchant button of an ENCHANT_MATERIAL dialog. */
+        void onAddMaterial(JobCardData card);
+
+        /** The remove button of an ENCHANT_MATERIAL_REMOVE dialog. */
+        void onRemoveMaterial(JobCardData card);
+
+        /** The remove button of an ENCHANT_TARGET_REMOVE dialog. */
+        void onRemoveTarget();
+    }
 
     public JobCardInfoDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -99,11 +122,55 @@
         setContentView(R.layout.dialog_job_card_info_old);
         // Bound here, not in onCreate, because the callers set the type and the card before show().
         ButterKnife.bind(this);
+        if (context instanceof CardManagementActivity) {
+            actionListener = forActivity((CardManagementActivity) context);
+        }
         setDialogType(dialogType);
     }
 
     /**
-     * Shows the buttons of the given type.
+     * Sets who receives the card from the buttons and shows the buttons of the current type again.
+     * Null hides the buttons that would act.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        actionListener = listener;
+        setDialogType(dialogType);
+    }
+
+    /**
+     * The listener a CardManagementActivity gets by default: each button calls the activity's method.
+     */
+    private static OnCardActionListener forActivity(final CardManagementActivity activity) {
+        return new OnCardActionListener() {
+            @Override
+            public void onEquip(JobCardData card) {
+                activity.prepareEquip(card);
+            }
+
+            @Override
+            public void onEnchant(JobCardData card) {
+                activity.prepareEnchant(card);
+            }
+
+            @Override
+            public void onAddMaterial(JobCardData card) {
+                activity.addMaterialCard(card);
+            }
+
+            @Override
+            public void onRemoveMaterial(JobCardData card) {
+                activity.removeMaterialCard(card);
+            }
+
+            @Override
+            public void onRemoveTarget() {
+                activity.removeTargetCard();
+            }
+        };
+    }
+
+    /**
+     * Shows the buttons of the given type that have a listener to act on.
      */
     public void setDialogType(int type) {
         dialogType = type;
@@ -137,9 +204,17 @@
                 break;
         }
         expLayout.setVisibility(expVisibility);
-        buttonEquip.setVisibility(equipVisibility);
-        buttonEnchant.setVisibility(enchantVisibility);
-        buttonUnequip.setVisibility(removeVisibility);
+        buttonEquip.setVisibility(actionable(equipVisibility));
+        buttonEnchant.setVisibility(actionable(enchantVisibility));
+        buttonUnequip.setVisibility(actionable(removeVisibility));
+    }
+
+    /**
+     * A button that would be visible is gone when no listener could take the card; invisible and
+     * gone buttons stay as they are.
+     */
+    private int actionable(int visibility) {
+        return visibility == View.VISIBLE && actionListener == null ? View.GONE : visibility;
     }
 
     /**
@@ -208,7 +283,7 @@
 
     @OnClick(R.id.button_equip)
     void equipAction() {
-        ((CardManagementActivity) context).prepareEquip(cardData);
+        if (actionListener != null) actionListener.onEquip(cardData);
         dismiss();
     }
 
@@ -220,28 +295,32 @@
             return;
         }
 
-        switch (dialogType) {
-            case JobCardInfoDialogFragment.ENCHANT_MATERIAL:
-                ((CardManagementActivity) context).addMaterialCard(cardData);
-                break;
-            case JobCardInfoDialogFragment.ENCHANT_TARGET:
-            case JobCardInfoDialogFragment.DECK_INFO:
-            case JobCardInfoDialogFragment.DECK_ADD:
-                ((CardManagementActivity) context).prepareEnchant(cardData);
-                break;
+        if (actionListener != null) {
+            switch (dialogType) {
+                case JobCardInfoDialogFragment.ENCHANT_MATERIAL:
+                    actionListener.onAddMaterial(cardData);
+                    break;
+                case JobCardInfoDialogFragment.ENCHANT_TARGET:
+                case JobCardInfoDialogFragment.DECK_INFO:
+                case JobCardInfoDialogFragment.DECK_ADD:
+                    actionListener.onEnchant(cardData);
+                    break;
+            }
         }
         dismiss();
     }
 
     @OnClick(R.id.button_remove)
     void removeAction() {
-        switch (dialogType) {
-            case JobCardInfoDialogFragment.ENCHANT_MATERIAL_REMOVE:
-                ((CardManagementActivity) context).removeMaterialCard(cardData);
-                break;
-            case JobCardInfoDialogFragment.ENCHANT_TARGET_REMOVE:
-                ((CardManagementActivity) context).removeTargetCard();
-                break;
+        if (actionListener != null) {
+            switch (dialogType) {
+                case JobCardInfoDialogFragment.ENCHANT_MATERIAL_REMOVE:
+                    actionListener.onRemoveMaterial(cardData);
+                    break;
+                case JobCardInfoDialogFragment.ENCHANT_TARGET_REMOVE:
+                    actionListener.onRemoveTarget();
+                    break;
+            }
         }
         dismiss();
     }
